The restore screen test covers only the case where something is missing from the device. Nobody checks that the screen offers nothing when the device already holds every entry of its own shelf, even if another device's shelf has books and episodes this device lacks. That is the case where a wrong filter would quietly offer foreign entries. The select-all control is also checked only once, so a selection that cannot be cleared again would go unnoticed. Please cover both, and avoid repeating the home-screen navigation and the local-book setup in each test.

The single test builds a small world and then walks through it. It puts two books and two audio episodes on this device's shelf and one book on another device's shelf. It writes book 13 straight into the local database with DBUtils, opens the home, taps tv_restore, launches the intent that tap produced, and checks that the book grid offers only "代码之美" and the audio grid only "夜行者". It then runs a batch restore and waits for the downloads. That is a good check of the main flow, but it leaves two things open.

The first gap is the negative case. The test does check that bk0016 never gets a download task (state returns -1). But that book is on the other device's shelf in a world where this device also has missing entries. So the check proves only that bk0016 was not downloaded alongside the others. It does not prove that foreign entries are kept out of the grids. Suppose the screen compared the local database against every shelf entry, whatever the device id. It would then show book 16, and the current test would still fail on the grid count. Yet nothing checks the plainest outcome: a device that is complete for its own shelf sees empty grids, even when another device's shelf holds both a book and an audio episode it does not have.

The second gap is the selection bar. The test taps layout_select once and reads "已选择 2 本书" from tv_count. A select-all control that only ever adds, and never clears, would pass that check. A second and third tap should show the toggle clearing the count and then restoring it. The count text follows the pattern the test already asserts, so a cleared selection should read "已选择 0 本书".

Before I add a second test, the setup has to be shareable. The new case needs the same two steps as the existing one: book 13 written locally, and the restore screen reached from the home's Mine tab. Copying twenty lines of navigation and entity setup into a second method would leave two places to keep in step. So I pull the local write into a keepBook13 helper and the navigation into an openFromMine helper that returns the launched LocalRestoreActivity. The intent assertion moves into the helper with everything else. So does the comment about Await.updateChecked, which explains why the home's update dialog has to come before the tap. The old test calls both helpers, so its behaviour stays exactly the same.

I keep openFromMine going through HomeActivity rather than building an Intent for LocalRestoreActivity directly. The file's stated job is to check the screen as reached from the Mine tab. Going straight to the activity would skip the tv_restore wiring and the class-name check on the started intent, and both tests should keep that coverage.

For the new test, this device's shelf gets only book 13, which keepBook13 then writes locally. The other device's shelf gets book 16 and episode 1 of audio 1. With the current lines, that audio entry would be the one to show up in the audio grid if the device filter were wrong. So both grids are at risk, not only the book grid. The expectation is that both adapters report zero items, and that bk0016 still has no download state, the same -1 the first test uses.

Waiting is the awkward part. The first test waits with until until each grid holds exactly one item, and that condition can only become true once the shelf has loaded. A zero count is also true before loading finishes, so waiting on zero would pass vacuously. I wait until both grids exist, which the first test also requires through grids(screen).size() == 2, and then call ShelfTesting.settle() before reading the counts. settle is what the file already uses after clicks to let pending work run, so it is probably the right hook here too. The grids may exist only once the data has arrived. In that case the until condition is simply stricter and still correct.

On the selection check, I hold tv_count in a local TextView, cast the same way the file casts tv_handle. Then I assert the three states: 2 after the first tap, 0 after the second, and 2 again after the third. Ending on the full selection matters. The next step taps tv_handle and expects both the book and the two episodes to download. If the toggle left the selection empty, the restore would start with nothing and the final until would time out. So the sequence also confirms that re-selecting picks up both entries again, not just the count.

Two worked examples show the difference. In the existing world, the first tap reads "已选择 2 本书", as today. The second should read "已选择 0 本书" and the third "已选择 2 本书" again. Then the restore downloads bk0015 and episodes ep00001 and ep00002 of au0001, as the current until demands. In the new world, with shelf {13 here, 16 and audio 1/1 elsewhere} and local {13}, the book grid and the audio grid should both have an item count of 0, and state("bk0016") stays -1. Under the current lines that world is never exercised, so a device filter that let another device's entries through would go unnoticed when this device is complete.

Other places need touching too. The header comment describes one scenario opened from the Mine tab. It has to mention the second case and the select-all toggle, or it becomes incomplete. The comment inside the first test, "reached from the Mine tab of the home", moves to the helper along with the code it describes. The comment about the restore button starting the screen through an intent also goes with the helper. No import changes: Intent, shadowOf, HomeActivity, Await and BookInfoNew stay in use, now inside the helpers.

setUp and tearDown already reset the stub server and clear downloads around each test. So the second test starts from a clean shelf and an empty download table, and its own keepBook13 write is the only local row. The order of the two tests does not matter. Each seeds its own shelf after StubServer.reset(), and the two tests write the same book 13 row with identical fields.

No check is loosened. Every assertion in the first test survives with the same expected values. The select-all assertion that was there is now the first of three, and the navigation assertion on the started intent's class name still runs for both tests inside openFromMine.

@@ -3,7 +3,10 @@
  * device lacks, and that a batch restore downloads them again. The server shelf gets two books and
  * two episodes of one audio book for this device, plus a book for another device. Book 13 is
  * written straight into the local database. The test opens the screen from the home's Mine tab,
- * checks its grids, selects and restores everything, then waits for the downloads.
+ * checks its grids, selects and restores everything, then waits for the downloads. Along the way
+ * the select-all control is tapped off and on again. A second test gives this device a shelf it
+ * already holds in full, while another device's shelf lists a book and an episode this device
+ * lacks, and checks that the screen then offers nothing at all.
  */
 package com.ixneren.shelf;
 
@@ -61,6 +64,29 @@
         return all(screen.findViewById(R.id.vp_content), RecyclerView.class);
     }
 
+    // Book 13 is written straight into the local database, so it counts as still on this device.
+    private static void keepBook13() {
+        BookInfoNew kept = new BookInfoNew();
+        kept.setBookId("13");
+        kept.setBookShId("bk0013");
+        kept.setBookName("远方的信");
+        kept.setBookType(0);
+        kept.setBookFrom(1);
+        DBUtils.getInstance().addBook(kept);
+    }
+
+    // The screen is reached from the Mine tab of the home. The restore button starts it through an
+    // intent, which the test then launches itself.
+    private static LocalRestoreActivity openFromMine() {
+        HomeActivity home = ShelfTesting.launch(HomeActivity.class, null);
+        Await.updateChecked(home);  // its update dialog comes now, not later as the latest dialog
+        ShelfTesting.settle();
+        home.findViewById(R.id.tv_restore).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LocalRestoreActivity.class.getName(), intent.getComponent().getClassName());
+        return ShelfTesting.launch(LocalRestoreActivity.class, intent);
+    }
+
     @Test
     public void entriesOnTheServerShelfButNotOnTheDeviceAreRestoredInABatch() {
         // Shelf entries are keyed by this device's id; the entry stored under another id must not
@@ -74,24 +100,9 @@
         ShelvesAccess.addShelf(device, "audio", 1, 2L);
         ShelvesAccess.addShelf("another-device", "book", 16, null);
         // book 13 is still on this device
-        BookInfoNew kept = new BookInfoNew();
-        kept.setBookId("13");
-        kept.setBookShId("bk0013");
-        kept.setBookName("远方的信");
-        kept.setBookType(0);
-        kept.setBookFrom(1);
-        DBUtils.getInstance().addBook(kept);
+        keepBook13();
 
-        // reached from the Mine tab of the home
-        HomeActivity home = ShelfTesting.launch(HomeActivity.class, null);
-        Await.updateChecked(home);  // its update dialog comes now, not later as the latest dialog
-        ShelfTesting.settle();
-        home.findViewById(R.id.tv_restore).performClick();
-        // The restore button starts the screen through an intent, which the test then launches
-        // itself.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LocalRestoreActivity.class.getName(), intent.getComponent().getClassName());
-        LocalRestoreActivity screen = ShelfTesting.launch(LocalRestoreActivity.class, intent);
+        LocalRestoreActivity screen = openFromMine();
         // Book grid: only book 15; audio grid: one row for audio 1, though two episodes are
         // missing.
         until("the restorable entries", () -> grids(screen).size() == 2 && grids(screen).get(0).getAdapter().getItemCount() == 1
@@ -105,9 +116,16 @@
         ShelfTesting.settle();
         View bar = ShelfTesting.dialog(screen, "BatchManagerDialog");
         assertEquals("恢复", ((TextView) bar.findViewById(R.id.tv_handle)).getText().toString());
+        TextView count = (TextView) bar.findViewById(R.id.tv_count);
         bar.findViewById(R.id.layout_select).performClick();
         // Select-all counts one book and one audio book, hence 2.
-        assertEquals("已选择 2 本书", ((TextView) bar.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("已选择 2 本书", count.getText().toString());
+        // A second tap clears the selection, and a third selects both entries again for the
+        // restore below.
+        bar.findViewById(R.id.layout_select).performClick();
+        assertEquals("已选择 0 本书", count.getText().toString());
+        bar.findViewById(R.id.layout_select).performClick();
+        assertEquals("已选择 2 本书", count.getText().toString());
         bar.findViewById(R.id.tv_handle).performClick();
         ShelfTesting.settle();
         // Starting the restore asks about mobile data; that prompt is answered before the
@@ -124,4 +142,24 @@
         // Book 16 sits on another device's shelf, so no download task exists for it.
         assertEquals(-1, state("bk0016"));
     }
+
+    @Test
+    public void nothingIsOfferedWhenTheDeviceHoldsEveryEntryOfItsOwnShelf() {
+        String device = AppUtil.getIMEI();
+        ShelvesAccess.addShelf(device, "book", 13, null);
+        // Another device's shelf lists a book and an episode this device lacks; neither may be
+        // offered here.
+        ShelvesAccess.addShelf("another-device", "book", 16, null);
+        ShelvesAccess.addShelf("another-device", "audio", 1, 1L);
+        keepBook13();
+
+        LocalRestoreActivity screen = openFromMine();
+        // An empty grid is also empty before the shelf loads, so the pending work is settled
+        // before the counts are read.
+        until("the restore grids", () -> grids(screen).size() == 2);
+        ShelfTesting.settle();
+        assertEquals(0, grids(screen).get(0).getAdapter().getItemCount());
+        assertEquals(0, grids(screen).get(1).getAdapter().getItemCount());
+        assertEquals(-1, state("bk0016"));
+    }
 }
